A selection can span several areas, but its questions about cells stop at one cell: does it contain this cell, and which area holds it. There is no way to ask whether a whole rectangle is selected when several areas cover it between them, which areas a rectangle touches, or how far the selection reaches over all its areas. Callers must walk the areas and work this out themselves, which is easy to get wrong. The selection should answer these questions itself. Existing implementations and callers must keep compiling and behave as they do today.

The interface describes a selection of rectangular areas, and its opening comment lists what it offers: building from areas and sheets, testing containment, formats, entries, filtering, header flags and writing. The containment part is thin. There is a row and column overload of contains, a sheet overload, and getContainingArea, which takes one row and one column and returns an int for the area that holds that cell. Nothing takes a rectangle, although rectangles are what a selection is made of.

The corner getters have a related gap. getRow1, getCol1, getRow2 and getCol2 take no index and each return a single int, so with two areas they cannot describe both. The implementation probably answers for the first area. I know that LockResult compares getAreaCount() with 1 next to a check on first(), and that it passes getRow1() and getCol1() on as the position when it enters text, so those values must keep their meaning. Turning them into overall bounds would move the cell that entry goes to. The bounds have to be separate methods.

Three questions are worth answering here: is every cell of a rectangle selected, which areas does a rectangle touch, and what is the smallest rectangle around all areas. They all rest on the same data, the corners of each area, reached through getAreaCount and getArea(int). The interface already has everything needed to compute them, so I don't have to ask anything new of implementers.

That settles the form. LockResult has a nested API class that implements SelectionRange, and new abstract methods would break it and any other implementer. Default methods leave them compiling and give every implementation the same answer. The price is that the build must target Java 8 or later, which still has to be checked. I also have to check that no implementer already has a method with one of the new names and a different return type or narrower access. I choose names of their own rather than more overloads of contains, partly so that an existing call passing null to the sheet overload cannot become ambiguous.

The trap in the first question is deciding it area by area. If I asked whether any one area contains the rectangle, two adjacent areas would give the wrong answer. Take area 0 as rows 0 to 4, columns 0 to 1, and area 1 as rows 0 to 4, columns 2 to 3, and ask about rows 1 to 3, columns 0 to 3. All twelve cells are selected, yet neither area holds the rectangle alone. With the present methods a caller can get the right answer by testing twelve cells one at a time, but for a whole sheet column that loop gets long.

Testing only the four corners is no better, since a hole in the middle goes unnoticed. So containsRect works by cutting: find an area that overlaps the rectangle, and ask the same question about the strips left above, below, to the left and to the right of it. If no area overlaps, the rectangle has an unselected cell and the answer is false. If no strip is left over, the answer is true. The cost depends on the number of areas and how they are cut up, not on the number of cells.

In the example, getIntersectingArea returns 0 first, top is 1 and bottom is 3, so there is no strip above or below. Column 0 is not left of the area, but column 3 lies beyond its last column 1, so the method asks about rows 1 to 3, columns 2 to 3. Area 0 does not touch that, area 1 covers it fully, and the result is true. Extend the rectangle to row 5 and the strip below area 0 is row 5, columns 0 to 3. No area reaches it, getIntersectingArea returns -1, and the result is false.

The recursion ends because each strip lies entirely outside the area it was cut from, and so do all strips cut from it later. An area can therefore be used only once along any chain of calls, and the depth is bounded by the number of areas plus one. Overlapping areas do no harm: whatever the first one covers is gone before the second is looked at.

For the second question, getIntersectingArea returns an index, like getContainingArea next to it, and takes a starting index as well. A rectangle can touch several areas, so a caller starts at 0 and continues from the last hit plus one until it gets -1. A plain yes or no is the same call from 0 compared with 0. Returning a list would also work, but an index feeds straight into getArea or removeArea and fits an interface that addresses areas by index throughout. A caller that removes the area it has just found should continue from the same index instead, since the later areas probably move down.

Overlap is decided by comparing the larger of the first rows with the smaller of the last rows, and the same for columns, with less-than-or-equal. The corners are first and last row and column, so both ends count. Areas meeting at a single shared cell overlap, while a rectangle starting on row 5 misses an area that ends on row 4, because 5 is not at most 4. Written this way, a rectangle whose first row lies after its last row matches no area, and containsRect is then false for it. That is a calm answer to a bad argument, so I don't swap the corners silently.

The bounds are four getters, getBoundsRow1, getBoundsCol1, getBoundsRow2 and getBoundsCol2, in step with the existing four. One int array would be shorter, but then callers would have to remember the order. With one area at rows 2 to 4, columns 5 to 6 and another at rows 0 to 1, columns 1 to 8, no single set of corners fits both today, whereas the bounds come out as rows 0 to 4 and columns 1 to 8. The bounds may include unselected cells, and the comment has to say so.

With no areas there are no bounds. The getters start from getArea(0), which probably throws CellException in that case, and I prefer that to an invented value such as -1 that could be taken for a row. This means they declare CellException, unlike the plain corner getters, and the opening comment has to state that difference. containsRect simply returns false for an empty selection, because nothing overlaps.

All of this depends on getArea(int) returning a range whose own corner getters give the corners of the area asked for. That is the natural reading, but the present comment only says how far the index runs, so I write the expectation down there and check it in LockResult. Also, each query makes several calls, so an area added or removed midway could mix two states. Taking the lock inside the default methods is tempting, but whether it may be taken twice by the same holder depends on the implementation. I leave it to the caller and say so in the interface comment.

Tests should use a selection with several areas and pin down the adjacent pair giving true, the same pair with one row too many giving false, a ring of four areas around an unselected cell giving false, and overlapping areas giving true. For the index query they should cover a shared corner cell, a near miss by one row, and stepping through two hits to -1. For the bounds, the area with the smallest row should not be the first one, and with a single area the bounds should equal its own corners. A final check should confirm that the existing corner getters return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of a selection that spans several rectangular areas on one or more
- * sheets. These cover building it from areas and sheets, testing containment, reading and setting
- * cell formats and entries, filtering, header selection flags, and writing the range to a file or
- * stream. The methods that touch cells, areas or sheets by index declare CellException, while the
+ * sheets. These cover building it from areas and sheets, testing containment, querying rectangles
+ * and bounds over all areas, reading and setting cell formats and entries, filtering, header
+ * selection flags, and writing the range to a file or stream. The methods that touch cells, areas
+ * or sheets by index declare CellException, and so do the bounds getters, which walk the areas. The
  * corner getters, counts and header flags do not.
  */
 package com.mirafen.ss;
@@ -16,6 +17,9 @@
 /**
  * A selection of rectangular areas over one or more sheets. Areas and sheets are addressed by
  * index, from 0 up to getAreaCount() and getSheetCount() respectively.
+ *
+ * The rectangle queries and the bounds getters look at every area and make several calls to do so.
+ * They take no lock themselves: hold getLock() around them if the areas may change meanwhile.
  */
 public abstract interface SelectionRange
 {
@@ -27,7 +31,8 @@
   public abstract void releaseLock();
   
   /**
-   * Corners are given as first and last row/column.
+   * Corners are given as first and last row/column, so both belong to the area. The rectangle
+   * queries take their corners in the same way.
    */
   public abstract int addArea(int row1, int col1, int row2, int col2)
     throws CellException;
@@ -54,7 +59,28 @@
   public abstract boolean contains(Sheet sheet);
   
   /**
-   * Index runs up to getAreaCount().
+   * Tests whether the areas together cover every cell of the rectangle, even if no single area
+   * does. Cuts one overlapping area out of the rectangle and tests the strips that are left above,
+   * below, to the left and to the right of it.
+   */
+  default boolean containsRect(int row1, int col1, int row2, int col2)
+    throws CellException
+  {
+    int index = getIntersectingArea(row1, col1, row2, col2, 0);
+    if (index < 0)
+      return false;
+    SelectionRange area = getArea(index);
+    int top = Math.max(row1, area.getRow1());
+    int bottom = Math.min(row2, area.getRow2());
+    return (row1 == top || containsRect(row1, col1, top - 1, col2))
+        && (row2 == bottom || containsRect(bottom + 1, col1, row2, col2))
+        && (col1 >= area.getCol1() || containsRect(top, col1, bottom, area.getCol1() - 1))
+        && (col2 <= area.getCol2() || containsRect(top, area.getCol2() + 1, bottom, col2));
+  }
+  
+  /**
+   * Index runs up to getAreaCount(). The corner getters of the returned range must give the corners
+   * of that area, as the rectangle queries and the bounds getters read them.
    */
   public abstract SelectionRange getArea(int index)
     throws CellException;
@@ -81,11 +107,54 @@
   public abstract int getCol2();
   
   /**
+   * First column of the smallest rectangle around all areas. That rectangle may include cells that
+   * are not selected. There must be at least one area.
+   */
+  default int getBoundsCol1()
+    throws CellException
+  {
+    int col = getArea(0).getCol1();
+    for (int i = 1; i < getAreaCount(); i++)
+      col = Math.min(col, getArea(i).getCol1());
+    return col;
+  }
+  
+  /**
+   * Last column of the rectangle described at getBoundsCol1().
+   */
+  default int getBoundsCol2()
+    throws CellException
+  {
+    int col = getArea(0).getCol2();
+    for (int i = 1; i < getAreaCount(); i++)
+      col = Math.max(col, getArea(i).getCol2());
+    return col;
+  }
+  
+  /**
    * Returns an int for the area that holds the given cell.
    */
   public abstract int getContainingArea(int row, int col)
     throws CellException;
   
+  /**
+   * Returns the index of the first area, counting from the given index, that shares at least one
+   * cell with the rectangle, or -1 if there is none. To find all of them, start at 0 and go on from
+   * the last result plus one.
+   */
+  default int getIntersectingArea(int row1, int col1, int row2, int col2, int from)
+    throws CellException
+  {
+    for (int i = from; i < getAreaCount(); i++)
+    {
+      SelectionRange area = getArea(i);
+      if (Math.max(row1, area.getRow1()) <= Math.min(row2, area.getRow2())
+          && Math.max(col1, area.getCol1()) <= Math.min(col2, area.getCol2()))
+        return i;
+    }
+    return -1;
+  }
+  
   public abstract String getEntry()
     throws CellException;
   
@@ -94,6 +163,30 @@
   public abstract int getRow1();
   
   public abstract int getRow2();
+  
+  /**
+   * First row of the rectangle described at getBoundsCol1().
+   */
+  default int getBoundsRow1()
+    throws CellException
+  {
+    int row = getArea(0).getRow1();
+    for (int i = 1; i < getAreaCount(); i++)
+      row = Math.min(row, getArea(i).getRow1());
+    return row;
+  }
+  
+  /**
+   * Last row of the rectangle described at getBoundsCol1().
+   */
+  default int getBoundsRow2()
+    throws CellException
+  {
+    int row = getArea(0).getRow2();
+    for (int i = 1; i < getAreaCount(); i++)
+      row = Math.max(row, getArea(i).getRow2());
+    return row;
+  }
   
   /**
    * Index runs up to getSheetCount().
